The status-level test repeats the same wrapping for every case: it builds a string array of the two texts and turns both sides into lists just to compare them. A failure then shows two lists rather than which text is wrong. The cases should read as one line each, and the Student level's far edge should also be covered.

Today `status(total)` sets `MyGame.TrillionCount`, calls `game.stateTrillion.onInitProcess()` and returns both texts as a `String[]`. Each case then wraps that array in `List.of(...)` and compares it with another `List.of(...)` of the expected pair. The Trillionaire case indexes `[0]` instead. The wrapping is noise repeated in every line. It also hides which of the two texts differs: a wrong "Until the next" text is reported the same way as a wrong level name, as two unequal lists.

I would rather have a helper that does the assertions itself. It would take the total, the expected level name and the expected next text, and check each with its own `assertEquals`. Each case then becomes one call, and a failure names the exact text that differs. I considered keeping `status` and adding a small list-comparing wrapper. That would only move the duplication and keep the vague failure message. Nothing else in the file calls `status`, so replacing it is safe. The Trillionaire case only ever checked the level name. To keep that exactly as it is, the helper skips the next-text check when it gets `null`.

All existing checks stay. With total 999 the old code compares the list ["Beggar", "Until the next: 1 rub."]. The new code checks "Beggar" against `text_status` and "Until the next: 1 rub." against `next_status`, so it checks the same two values. With 1000000000000L both versions check only "Trillionaire".

While the cases are this cheap, I also want to pin the other edge of Student. The file already shows that 1000 is Student with 4 000 to go, which puts the next level at 5000, and the status-screen test treats 5000 as passing Student. So 4999 should give "Student" and "Until the next: 1 rub.". That mirrors the 999 case and checks that the threshold comparison holds at the upper end of a middle level too. The comment above the cases needs to mention this new case so it stays true.

@@ -75,20 +75,22 @@
 		assertSame(game.stateTrillion, host.state());
 	}
 
-	String[] status(long total) {
+	void assertStatus(long total, String status, String next) {
 		MyGame.TrillionCount = total;
 		game.stateTrillion.onInitProcess();
-		return new String[] {Host.text(game.stateTrillion.text_status), Host.text(game.stateTrillion.next_status)};
+		assertEquals(status, Host.text(game.stateTrillion.text_status));
+		if (next != null) assertEquals(next, Host.text(game.stateTrillion.next_status));
 	}
 
 	@Test
 	public void statusIsTheHighestLevelReached() {
 		// A level is reached at exactly its threshold: 999 is Beggar with 1 to go, 1000 is
-		// Student.
-		assertEquals(List.of("Beggar", "Until the next: 1 000 rub."), List.of(status(0)));
-		assertEquals(List.of("Beggar", "Until the next: 1 rub."), List.of(status(999)));
-		assertEquals(List.of("Student", "Until the next: 4 000 rub."), List.of(status(1000)));
-		assertEquals("Trillionaire", status(1000000000000L)[0]);
+		// Student, and 4999 is still Student with 1 to go.
+		assertStatus(0, "Beggar", "Until the next: 1 000 rub.");
+		assertStatus(999, "Beggar", "Until the next: 1 rub.");
+		assertStatus(1000, "Student", "Until the next: 4 000 rub.");
+		assertStatus(4999, "Student", "Until the next: 1 rub.");
+		assertStatus(1000000000000L, "Trillionaire", null);
 	}
 
 	@Test
